ParallaxInfo.readJson can leave a parallax object in a mixed state. When the radiusFactor object has an x or y that reads as NaN, it throws NumberFormatException. By then quality and focus already hold the new node's values and radiusFactor has been cleared to null, but speedRps still holds the value from an earlier read. Anyone who catches the exception and keeps the instance ends up with settings that match neither the old node nor the new one. A failed read should leave every value exactly as it was, while a successful read keeps its current results.

Right now readJson writes straight into the fields as it goes. It sets quality and focus first, then sets radiusFactor to null so that an earlier value cannot survive. Only after that does it parse the radiusFactor object or number, and it reads speedRps last, inside the try. The object branch throws NumberFormatException when x or y reads as NaN. A JSONException from json.get is wrapped in a RuntimeException. Either way the method exits after some fields have been overwritten and before others are touched.

Here is an example. An instance first reads a node with only radiusFactor 0.3, which gives quality 1, focus 0, radiusFactor Point(0.3, 0.3) and speedRps 0.25, assuming SPEED_RPS has not been changed. It then reads a node with quality 2, focus 0.5, speedRps 1 and a radiusFactor object whose y reads as NaN. Today the exception leaves quality 2, focus 0.5, radiusFactor null and speedRps 0.25. That combination was never written in either node. After the fix the same call still throws the same NumberFormatException with the same message, but the instance keeps 1, 0, Point(0.3, 0.3) and 0.25.

The cause is the order of the steps. The fields are the working storage for the parse, so any exit partway through exposes whatever has been written so far. The fix is to parse all four values into locals, newQuality, newFocus, newRadiusFactor and newSpeedRps, and to assign the fields only after the try/catch completes normally. Because the catch always rethrows, the assignments are reached only when the whole node has been read. Java's definite assignment rules accept newSpeedRps at that point, since a catch block that ends in a throw cannot complete normally.

The code suggests two other approaches. I could read speedRps before radiusFactor, but that only moves the stale field around: quality, focus and speedRps would be new and radiusFactor null. I could also save the old values and restore them in the catch. That covers only the JSONException path unless I widen the catch, and widening it would change which exceptions escape and how they are wrapped. Staging into locals keeps the exception behaviour exactly as it is, with NumberFormatException still thrown directly, JSONException still wrapped, and the messages still carrying the whole JSON.

The intent of the old "cleared first" step stays the same. newRadiusFactor starts as null, so a node with no radiusFactor, or with a NaN number, still ends with a null radiusFactor after a successful read rather than keeping an earlier Point. That comment has to be rewritten because nothing is cleared up front any more. The comment on the object form needs a clause saying the failure leaves earlier values in place. The catch comment can stay as it is.

Defaults and parsing do not change. Quality still defaults to QUALITY, focus to FOCUS and speedRps to SPEED_RPS read at call time, and the plain-number form still applies one value to both axes. LandscapeViewManifest builds a new ParallaxInfo and calls readJson, and PhotoLand reads focus, quality and radiusFactor through the getters. None of that is affected, because every successful read assigns the same four values it assigns today.

One edge case is an instance that has never been read successfully. It keeps its field initialisers after a failed read: quality 1, focus 0, radiusFactor null and speedRps 0. That is the same state a fresh instance has before any read, which is more consistent than today's mix.

A test should read a valid node, then read a node whose radiusFactor object has an x that reads as NaN, assert that NumberFormatException is thrown, and check that all four getters still return the first node's values. A second test should read a node with a number radiusFactor and then one with none, and assert that radiusFactor becomes null, so the reset behaviour stays pinned down.

@@ -46,11 +46,14 @@
 
     public final void readJson(JSONObject json) {
         JSONObject radiusFactorNode;
-        this.quality = JsonUtil.getInt(json, "quality", QUALITY);
-        this.focus = JsonUtil.getFloat(json, "focus", FOCUS);
-        // Cleared first so that a node without a usable radius factor leaves null, not a value
+        // Every value is parsed into a local first and the fields are only assigned once the whole
+        // node has been read, so a node that fails to parse leaves the previous values untouched.
+        int newQuality = JsonUtil.getInt(json, "quality", QUALITY);
+        float newFocus = JsonUtil.getFloat(json, "focus", FOCUS);
+        // Starts as null so that a node without a usable radius factor leaves null, not a value
         // from an earlier read.
-        this.radiusFactor = null;
+        Point newRadiusFactor = null;
+        float newSpeedRps;
         try {
             // An absent "radiusFactor" leaves radiusFactor null, like a NaN number value.
             Object obj = json.has("radiusFactor") ? json.get("radiusFactor") : null;
@@ -61,13 +64,13 @@
             }
             // The object form needs both x and y. For example, {x:0.5, y:0.2} gives Point(0.5,
             // 0.2), while an x or y that reads as NaN throws NumberFormatException with the whole
-            // JSON in the message.
+            // JSON in the message and leaves all values from the earlier read in place.
             if (radiusFactorNode != null) {
                 float x = JsonUtil.getFloat(radiusFactorNode, "x");
                 if (!Float.isNaN(x)) {
                     float y = JsonUtil.getFloat(radiusFactorNode, "y");
                     if (!Float.isNaN(y)) {
-                        this.radiusFactor = new Point(x, y);
+                        newRadiusFactor = new Point(x, y);
                     } else {
                         throw new NumberFormatException("y is unexpected, json..." + JsonUtil.toJsonString(json));
                     }
@@ -78,14 +81,19 @@
                 // A plain number applies to both axes: radiusFactor 0.3 gives Point(0.3, 0.3).
                 float radiusFactorNumber = JsonUtil.getFloat(json, "radiusFactor", Float.NaN);
                 if (!Float.isNaN(radiusFactorNumber)) {
-                    this.radiusFactor = new Point(radiusFactorNumber, radiusFactorNumber);
+                    newRadiusFactor = new Point(radiusFactorNumber, radiusFactorNumber);
                 }
             }
-            this.speedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS);
+            newSpeedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS);
         } catch (JSONException e) {
             // JSON errors from get are rethrown unchecked, wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
+        // Only a fully read node reaches this point, so the four values always come from one node.
+        this.quality = newQuality;
+        this.focus = newFocus;
+        this.radiusFactor = newRadiusFactor;
+        this.speedRps = newSpeedRps;
     }
 
     public static final class Companion {
